Handling a share result does avoidable work on the main thread just as the user picks a target and the chooser closes. Each broadcast builds a second map only to copy it into the event, creates a whole AnalyticsParams object to read a single key, and collects the event in a map that starts too small and has to grow. Please cut this overhead in onReceive. The "Click Action" event must keep exactly the same keys and values, including the rule that an extra with a null key is skipped, and shareSource must keep working as it does today.

onReceive is a plain broadcast callback, so it runs on the main thread unless a receiver is registered with another handler, and nothing here suggests that. It fires when the user has just picked a share target, while the system is probably animating the chooser away and starting another activity. Each piece of work here is small, but all of it lands at a moment when the main thread is busy, and part of it produces objects that are thrown away at once. That part is what I want to remove.

The first source of waste is the way eventParams starts. hashMapOf with four `to` expressions allocates four Pair objects and an array to hold them, and it sizes the HashMap for those four entries only. In practice that means a table of 8 buckets, which grows when the seventh entry goes in and again when the thirteenth does. The event regularly goes past the four fixed keys, because the share source, the country name and the optional extras are added afterwards.

The second source is the intermediate map for extra_search_type and extra_search_id. It exists because the typeAlt and id keys of ParamKeys may be null, while eventParams accepts only non-null keys. The values therefore go into a map with nullable keys, and a forEach then copies the entries whose key is not null. The map is created and iterated on every broadcast, even when neither extra is present and there is nothing to copy.

The third source is `AmplitudeConstants().positionKey`. Whenever extraPosition is present, this constructs a complete AnalyticsParams, reads one property and drops the object. The class is probably a holder for many key names, in which case its constructor initialises all of them for the sake of one string. That should be checked, but even a cheap constructor need not run again for every share.

For the event map, I allocate a HashMap with a capacity of 32 and assign the four fixed keys directly. At the default load factor, 32 buckets take 24 entries before the table grows. The comment on the constant records the budget of four fixed and at most eleven optional parameters, so 15 entries fit with room to spare. A capacity of 16 would look more natural, but it grows after 12 entries and a full event would still pay for a rehash.

For the two search extras, the null check is all that the second map contributes, so I move that check to the write itself. A small private extension, putIfKeyed, takes a nullable key and stores the value only when the key is not null. The calls stay inside the existing `?.let`, so typeAlt and id are still read only when their extra is present. If both keys held the same string, the search id would win today because it is put second, and it still wins because the two writes keep that order.

For the position key, I keep the string in the companion object behind `by lazy`. The AnalyticsParams is then built at most once per process, and only when a share actually carries a position. I hold the string rather than the AnalyticsParams instance so that the object can be collected. This relies on positionKey being the same for every instance, which is very likely for a no-argument constructor whose result is discarded after one read, but it is worth confirming. If the constructor throws, lazy does not store a value, so the exception still reaches the existing catch block and the next share tries again.

A more ambitious option is goAsync with a worker thread, which would take the whole body off the main thread. I decide against it here. The tracker and the preferences helper would then be called from another thread, and whether they allow that still has to be checked. The pending shareSource is also a plain companion variable that ShareItemClick and ShareUtility assign, so the read and the clear would need care to avoid tagging the wrong share. Removing the wasted work needs none of that.

Take a broadcast for package com.example.chat and class com.example.chat.ShareActivity, with a pending share source, a stored country name, extra_search_type "news", extra_search_id "42" and extraPosition "3". Assume that all keys are distinct and non-null. Today the event gets its four fixed entries, the share source and the country name. The two search values then travel through the second map, the event table grows at the seventh entry, and a new AnalyticsParams supplies the key for "3". With the new code the same nine entries are written straight into a table that never grows, and the position key comes from the companion object.

Now take the same broadcast with a null paramsConstants.id. Today "42" is stored under a null key in the second map and skipped by the `key?.let` in the forEach, so the event has eight entries. With the new code putIfKeyed receives the null key and stores nothing, so the event again has eight entries. "news" is still recorded under typeAlt in both cases.

One side effect is that a larger HashMap may iterate its entries in a different order. HashMap promises no order and the tracker receives a HashMap today, so nothing should depend on it. A test should therefore compare the event as a map and not as a rendered string. It should pin the complete set of keys and values for a broadcast with every extra, the event for a broadcast with neither search extra, and the skipped entry for a null typeAlt or id. It should also send two shares with a position in a row, to show that the stored key serves both, and check that shareSource is null after the first one.

@@ -4,6 +4,9 @@
  * and short class name. It then adds the pending shareSource from the companion object (clearing
  * it), the stored country name, and each optional string extra under a key from ParamKeys or
  * AnalyticsParams. Extras that are absent add nothing.
+ *
+ * All of this runs on the main thread while the chooser closes, so every parameter is written
+ * straight into one map that is large enough from the start.
  */
 package com.privetor.android.utility
 
@@ -38,6 +41,20 @@
          * clears it, so one value tags only the next share result.
          */
         var shareSource: String? = null
+
+        /**
+         * Initial capacity of the event map. An event has four fixed parameters and at most eleven
+         * optional ones. At the default load factor 32 buckets take 24 entries, so the map never
+         * has to grow while it is filled. Raise this if many more parameters are added.
+         */
+        private const val EVENT_PARAMS_CAPACITY = 32
+
+        /**
+         * Key for the "extraPosition" extra. It is read from AnalyticsParams the first time a share
+         * carries a position and then kept, so that later shares do not create another instance
+         * for this one string.
+         */
+        private val positionKey: String by lazy { AmplitudeConstants().positionKey }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -48,12 +65,13 @@
             // null.
             val clickedComponent = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
             AppLogger.logger.log("ShareBroadcastReceiver clickedComponent $clickedComponent")
-            val eventParams = hashMapOf<String, Any?>(
-                "Location" to "Share Bottom Sheet",
-                "Type" to "Share Completed",
-                "Value" to clickedComponent?.packageName,
-                "targetIntent" to clickedComponent?.shortClassName,
-            )
+            // Filled by assignment, because hashMapOf would create a Pair for each entry and size
+            // the map for these four only.
+            val eventParams = HashMap<String, Any?>(EVENT_PARAMS_CAPACITY)
+            eventParams["Location"] = "Share Bottom Sheet"
+            eventParams["Type"] = "Share Completed"
+            eventParams["Value"] = clickedComponent?.packageName
+            eventParams["targetIntent"] = clickedComponent?.shortClassName
             if (shareSource != null) {
                 eventParams["Share Source"] = shareSource
                 shareSource = null
@@ -62,13 +80,10 @@
                 eventParams["Country Name"] = it
             }
             val buildString = intent.getStringExtra("extra_search_type")
-            // Keys here may be null; any entry whose ParamKeys key is null is skipped when copied
-            // into eventParams.
-            val map: MutableMap<String?, String?> = hashMapOf()
-            buildString?.let { map[paramsConstants.typeAlt] = it }
+            // The ParamKeys keys of these two extras may be null; putIfKeyed then skips the extra.
+            buildString?.let { eventParams.putIfKeyed(paramsConstants.typeAlt, it) }
             val extraSearchId = intent.getStringExtra("extra_search_id")
-            extraSearchId?.let { map[paramsConstants.id] = it }
-            map.forEach { (key, mapValue) -> key?.let { eventParams[it] = mapValue } }
+            extraSearchId?.let { eventParams.putIfKeyed(paramsConstants.id, it) }
 
             // From here on, each extra is added only when present, so a missing extra leaves its
             // key out instead of mapping it to null.
@@ -85,8 +100,7 @@
             location?.let { eventParams[paramsConstants.location] = it }
 
             val position = intent.getStringExtra("extraPosition")
-            // A new AnalyticsParams is created only to read positionKey.
-            position?.let { eventParams[AmplitudeConstants().positionKey] = it }
+            position?.let { eventParams[positionKey] = it }
 
             val value = intent.getStringExtra("extraValue")
             value?.let { eventParams[paramsConstants.valueCap] = it }
@@ -102,4 +116,14 @@
             AppLogger.logger.logException(exception)
         }
     }
+
+    /**
+     * Stores [value] under [key], or does nothing when [key] is null. This lets extras with a
+     * nullable key go directly into the event map, without a second map to filter them.
+     */
+    private fun HashMap<String, Any?>.putIfKeyed(key: String?, value: String) {
+        if (key != null) {
+            this[key] = value
+        }
+    }
 }
